The rule for when a PooledResource really lets go of what it wraps is spread over several methods. recycle tests the lock, unlock tests the recycle request and then goes back through recycle, and the last step sits in yet another method. Taking a holder from the pool is similarly split and goes through a raw type. Anyone checking that the wrapped resource is recycled exactly once has to piece this together. Please simplify it so the rule is stated once and both paths follow it. Callers must see no difference, including the "Already unlocked" failure.

The holder has two flags that matter here, locked and recycled. The wrapped resource may only be recycled, and the holder may only go back to POOL, when recycled is true and locked is false. That is one condition on two fields, but today no line of code states it whole.

Each method checks the half it did not just set. recycle sets recycled to true and then asks whether locked is false. unlock sets locked to false and then asks whether recycled is true, and if so it calls recycle, which sets recycled to true again and tests locked again. Both answers are already known at that point. The result is correct, but a reader has to follow unlock into recycle and then into release to see that the wrapped resource is let go, and that it happens only once.

The final step is also cut in two. recycle calls this.resource.recycle() and then release, while release clears the reference and hands the holder to POOL. The order matters: the reference must still be there when the inner recycle runs, and the holder must be empty before another caller can acquire it. Having the first half in one method and the second half in another makes that order easy to break, because release on its own looks like a complete operation even though it never recycles anything.

I want one private method, recycleIfDue, that tests recycled and not locked together and then performs the three steps in the present order: inner recycle, clear the reference, release to the pool. recycle then records its request and calls it, and unlock clears the lock and calls it. Whichever of the two happens last finds the condition true. release disappears, since its two statements only make sense directly after the inner recycle.

The smaller alternative is to leave recycle as it is and only tidy the else branch in unlock. That keeps the detour, where unlocking means recycling a second time, and the detour is the confusing part. Another option is to move the test into release, but a method with that name which often releases nothing would mislead more than it helps. A name that says the step is conditional is better, and a short comment can say that it does nothing while either half is missing.

Take a holder fresh from obtain, so locked is true and recycled is false. Calling recycle today sets recycled to true, finds locked true and stops. Calling unlock then sets locked to false, sees recycled true, and enters recycle, which lets go of the resource. With the new code, recycle sets recycled to true and recycleIfDue finds true and not true, so nothing happens. unlock sets locked to false, recycleIfDue finds true and not false, and the resource is recycled once. The tests already use this very order on a holder of a byte array, so it has to keep working.

In the opposite order, unlock comes first and leaves both flags false. Today the check on recycled fails and nothing more is done; with the new code the combined condition is false for the same reason. A later recycle sets recycled to true with locked already false, and both versions let go of the resource right there. Calling unlock when locked is false still throws IllegalStateException with "Already unlocked", because that guard stays ahead of any state change. Once the guard throws there is no need for an else, so the rest of the method can move out a level.

One thing does drop out: entering recycle from unlock also runs this.verifier.throwIfRecycled() again. Nothing between clearing the lock and that nested call returns the holder to the pool, so the repeated check has nothing new to find. The check at the top of recycle stays for outside callers. recycleIfDue relies on its caller holding the monitor; recycle is declared synchronized, and unlock probably is as well, which is worth confirming when I make the change.

The obtaining side has the same scattered feel on a smaller scale. obtain declares its result as a raw PooledResource and passes the wrapped resource to init, which only sets three fields and serves as a one-line detour. I would set recycled, locked and resource directly in obtain, on a properly typed PooledResource<Z>. The cast from the pool's wildcard type is unchecked, so it needs a suppression limited to that one variable. It is sound because a holder drops its reference before it goes back, so nothing of the earlier type is left in it. The values assigned are the ones init assigns now.

The comments should follow. The description at the top can say that whichever of recycle and unlock comes last does the work, and recycled deserves a line on its meaning. A test should pin down both orders with a wrapped resource that counts its recycles, expecting zero after the first call and one after the second. It should also call recycle twice while locked and expect a single inner recycle after unlock, and check that a second unlock on a holder nobody has recycled still throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Glide Resource in a pooled holder that defers recycling while it is locked. obtain takes
  * a holder from a thread-safe pool of up to 20, locks it and stores the wrapped resource; class,
- * value and size calls pass straight through to it. recycle marks the holder recycled and, only
- * once it is unlocked, recycles the inner resource and returns the holder to the pool. unlock
- * likewise completes a recycle that was requested while the holder was locked.
+ * value and size calls pass straight through to it. recycle marks the holder recycled and unlock
+ * clears the lock; whichever of the two comes last recycles the inner resource and returns the
+ * holder to the pool.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     * True from obtain until unlock; while set, recycle only records the request in recycled.
     */
    public boolean locked;
+   /**
+    * True from recycle until the next obtain; the inner resource is let go once locked is false too.
+    */
    public boolean recycled;
    public Resource<Z> resource;
    public static final Pools.Pool<PooledResource<?>> POOL = FactoryPools.threadSafe(20, new FactoryPools.Factory<PooledResource<?>>() {
@@ -32,20 +35,27 @@
 
    @NonNull
    public static <Z> PooledResource<Z> obtain(Resource<Z> toWrap) {
-      PooledResource result = Preconditions.checkNotNull(POOL.acquire());
-      result.init(toWrap);
+      // A holder in the pool keeps no resource, so it can take on any resource type.
+      @SuppressWarnings("unchecked")
+      PooledResource<Z> result = (PooledResource<Z>) Preconditions.checkNotNull(POOL.acquire());
+      result.recycled = false;
+      result.locked = true;
+      result.resource = toWrap;
       return result;
    }
 
-   private void init(Resource<Z> toWrap) {
-      this.recycled = false;
-      this.locked = true;
-      this.resource = toWrap;
-   }
-
-   private void release() {
-      this.resource = null;
-      POOL.release(this);
+   /**
+    * Lets go of the inner resource if a recycle was requested and the holder is unlocked; does
+    * nothing while either is missing. Call with the monitor held.
+    */
+   private void recycleIfDue() {
+      if (this.recycled && !this.locked) {
+         // The inner resource is recycled before the holder drops its reference and goes back to
+         // the pool.
+         this.resource.recycle();
+         this.resource = null;
+         POOL.release(this);
+      }
    }
 
    @Override
@@ -69,13 +79,7 @@
    public synchronized void recycle() {
       this.verifier.throwIfRecycled();
       this.recycled = true;
-      if (!this.locked) {
-         // The inner resource is recycled before the holder drops its reference and goes back to
-         // the pool.
-         this.resource.recycle();
-         this.release();
-      }
-
+      this.recycleIfDue();
    }
 
    @Override
@@ -89,13 +93,10 @@
       // Unlocking twice throws.
       if (!this.locked) {
          throw new IllegalStateException("Already unlocked");
-      } else {
-         this.locked = false;
-         // A recycle requested while locked runs now that the lock is released.
-         if (this.recycled) {
-            this.recycle();
-         }
+      }
 
-      }
+      this.locked = false;
+      // A recycle requested while locked runs now that the lock is released.
+      this.recycleIfDue();
    }
 }
